An enhanced comic archive is written directly to its destination path. If the process dies midway, a truncated archive stays there under its final name. Anything that only checks whether the file exists takes it for a finished comic, and every retry to that destination is rejected because the path is occupied.

The destination should stay empty until the archive is complete and on storage, including while pages are rendered and progress is reported. A retry after an interrupted run should simply work. Existing files must never be overwritten, and a second simultaneous write to the same destination must still be refused.

Today `write` opens `ZipOutputStream` directly on `output`, so the final name exists from the moment the stream opens until the last byte lands. The only cleanup is the `catch` block, which calls `output.delete()`. That covers exceptions and cancellation, but it never runs when the process is killed, and rendering a whole book is the kind of long work during which a mobile system may well kill a process.

Take `book.cbz` with three entries, where the process dies while the second page is being copied. Under the present code `book.cbz` remains with part of the page data and no central directory, because that is only written when the zip stream finishes. The next call evaluates `require(entries.isNotEmpty() && !output.exists())`, finds the file and throws `IllegalArgumentException`. The guard against overwriting a good archive thus protects a broken one, and it does so on every retry until somebody deletes the file.

Relaxing that guard is not the answer, because `write` cannot cheaply tell a truncated archive from a finished one that the user wants to keep. Instead I make the path itself carry the information: the archive grows in a staging file in the same directory and is renamed to `output` once it is complete. With the same example, the kill leaves only a staging file, `book.cbz` does not exist, and the retry passes the guard. Opening the staging file truncates the leftover, and three pages later `book.cbz` appears whole.

The staging file has to be a sibling of `output`, since a rename is only dependable within one filesystem; a general temp directory could force a copy and bring the partial file back. Its name must be the same on each attempt, otherwise every killed run would leave one more orphan. Appending a suffix to the output name would be the obvious choice, but comic titles can be long, and an output name close to the filesystem limit works today and would then fail. I therefore derive a fixed-length name from the output name with `UUID.nameUUIDFromBytes`, and start it with a dot so that it is hidden by convention.

A stable staging name creates a problem that the present code does not have. Right now a second write to the same destination is refused while the first is running, because the first has already created `output`. Once the path stays empty, `output.exists()` returns false for both calls, and the second would truncate the first one's staging file. The super-resolution and translation code both call `EnhancedComicWriter.write`, so I do not want to rely on callers never overlapping. I keep a synchronized set of staging paths that are in use and `require` that adding the path succeeds, so the second call still gets an `IllegalArgumentException`.

That set also separates a live staging file from a dead one: it lives in memory, so a file left by a killed process is never in it and may be reused. It does not protect two separate processes writing to the same destination, which I accept as an unlikely setup for this object. The key is the canonical path, so that two spellings of the same directory collide as they should. It is released in a `finally` block, which runs after the `catch` block has deleted the staging file; a new write therefore cannot claim the path and then lose its file to the old write's cleanup.

Renaming alone is not quite enough for sudden power loss, because the new name could reach storage before the data does. After the last cancellation check I call `finish()` on the zip stream to write the central directory, then `flush()` to empty the 256 KiB buffer, and then sync the file descriptor. The `use` block closes the stream afterwards, and closing an already finished `ZipOutputStream` is harmless. If the sync fails, the write fails with an `IOException`, which I prefer to publishing an archive whose bytes may not be stored.

`renameTo` needs care in two respects. It reports failure through its return value, so a false result has to become an `IOException`, and on many platforms it silently replaces an existing target. I check `output.exists()` again just before the rename and throw if something has taken the path during the write. A tiny window between the check and the rename remains, but the promise never to overwrite holds far better than with no check. Both failures happen inside the `try`, so the staging file is removed there too, and the foreign file at `output` is left alone.

Callers can notice one thing: during `render` and `onPage` there is no file at `output`. Code that reads the growing file's size for progress would stop working, though that seems unlikely when `onPage` already delivers page counts; it is worth a quick check. The contract deserves a KDoc comment on `write`, and the header comment has to mention the staging file.

Tests should assert that `output` does not exist inside `onPage` and does exist with all entries after `write` returns. Another should put garbage in the directory under the staging name and expect a readable archive. A nested `write` to the same `output` from within `render` should throw `IllegalArgumentException`, and a cancelled run should leave the directory empty. Finally, a file created at `output` by the last `onPage` call should survive with its content intact while `write` throws `IOException`.

@@ -3,13 +3,18 @@
  * entry it calls render to obtain a file and reads it once to compute its CRC-32. It then declares
  * the entry with that checksum and size, copies the bytes in a second pass, deletes the rendered
  * file and reports progress. The cancel flag is checked before every buffer read, so cancellation
- * takes effect within one 128 KiB chunk. Any exception removes the partly written archive.
+ * takes effect within one 128 KiB chunk. The archive is built in a hidden staging file next to the
+ * output and renamed to the output path only when it is complete and synced to storage, so this
+ * writer never leaves a partial archive at that path. Any exception removes the staging file. If
+ * the process dies instead, the next write to the same output replaces the leftover.
  */
 package com.example.comiclab.core.reader.enhance
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
@@ -17,6 +22,20 @@
 import java.util.zip.ZipOutputStream
 
 internal object EnhancedComicWriter {
+    // Canonical paths of the staging files that running writes own. A staging file on disk that is
+    // missing from this set was left behind by a process that died.
+    private val activeStagings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Writes [entries] to [output], which appears only once the archive is complete. Until then,
+     * including inside [render] and [onPage], this writer puts nothing at that path.
+     *
+     * @throws IllegalArgumentException if [entries] is empty, [output] already exists, or another
+     *   write to the same [output] is still running
+     * @throws CancellationException if [cancelled] is found set before the archive is finished
+     * @throws IOException if reading or writing fails, or if another file has taken the [output]
+     *   path by the time the archive is complete
+     */
     @Throws(IOException::class)
     fun write(
         output: File,
@@ -31,10 +50,17 @@
         // An existing output file is never overwritten, and an empty entry list is rejected rather
         // than producing an empty archive.
         require(entries.isNotEmpty() && !output.exists())
+        val staging = stagingFile(output)
+        val stagingKey = staging.canonicalPath
+        // The output path stays empty during a write, so the check above cannot notice a second
+        // write to the same output, which would truncate the staging file of the first.
+        require(activeStagings.add(stagingKey))
         try {
             checkCancelled(cancelled)
+            // Opening the staging file truncates whatever an interrupted run left in it.
+            val stagingStream = staging.outputStream()
             // A 256 KiB write buffer sits between the zip stream and the file.
-            ZipOutputStream(output.outputStream().buffered(262144)).use { zip ->
+            ZipOutputStream(stagingStream.buffered(262144)).use { zip ->
                 entries.forEachIndexed { index, sourceEntry ->
                     checkCancelled(cancelled)
                     val rendered = render(index, sourceEntry)
@@ -84,14 +110,36 @@
                     onPage(index + 1, entries.size)
                 }
                 checkCancelled(cancelled)
+                // finish() writes the central directory and flush() empties the write buffer, so
+                // sync() covers the whole archive before the rename makes it reachable.
+                zip.finish()
+                zip.flush()
+                stagingStream.fd.sync()
             }
+            publish(staging, output)
         } catch (throwable: Throwable) {
-            output.delete()
+            staging.delete()
             throw throwable
+        } finally {
+            // Released after the deletion above, which could otherwise hit a newer write's file.
+            activeStagings.remove(stagingKey)
         }
     }
 
     private fun checkCancelled(cancelled: AtomicBoolean) {
         if (cancelled.get()) throw CancellationException()
     }
+
+    // The name depends only on the output name, so a retry reuses the file of an interrupted run.
+    // Its length is fixed, because a suffix could push a long output name over the name limit.
+    private fun stagingFile(output: File): File {
+        val id = UUID.nameUUIDFromBytes(output.name.toByteArray())
+        return output.resolveSibling(".$id.part")
+    }
+
+    private fun publish(staging: File, output: File) {
+        // renameTo can silently replace an existing file, so the path is checked once more.
+        if (output.exists()) throw IOException("Output already exists: $output")
+        if (!staging.renameTo(output)) throw IOException("Could not move archive to $output")
+    }
 }
